The home feed row's tag label fails on bad color data from the server. If an item carries a color that is not in a form Android can parse, for example a hex value without the leading '#', binding the row throws and the row is left half bound. Items with no color reuse nothing from the label background cache, so every bind builds a fresh outline drawable. The same color written in different letter cases gets separate cache entries. The label should always render, using the default grey for any missing or malformed color, and it should reuse outlines reliably.

Today the label branch in bind runs only while the selected feed label has tagid 0. It sets visibility and text from tag_name. It then calls Color.parseColor on live.color, or on the literal "#94A0B8" when the color is empty, and passes the result to setTextColor. For the background it looks up drawableCache under live.color exactly as it arrived. On a miss it calls createLabelBackground(live.color). That method applies the same empty-string fallback a second time, parses the color again for the 1dp stroke, and stores the drawable under the fallback-adjusted string.

The inline comment already admits the first weakness. A non-empty color that Color.parseColor rejects throws IllegalArgumentException. Nothing catches it, so bind stops midway. The click listener and the admin button visibility are set after the label block, so a row whose data holds a malformed color never gets its click handler replaced. A recycled row then keeps opening whatever room it showed before. A hidden crash inside RecyclerView binding is worse than a grey label.

The second weakness is a mismatch between the lookup key and the store key. bind looks up under the raw live.color, but createLabelBackground stores under the value after the fallback. When live.color is null or empty, the lookup uses null or "" and always misses. The new drawable goes in under "#94A0B8", a key the lookup never asks for. So every item without a color allocates a new GradientDrawable on every bind, and the cache does nothing for the most common case.

The third weakness is smaller. Two spellings of the same color, such as "#ff6a6a" and "#FF6A6A", or a value with a trailing space, get separate entries. The trailing-space value does not parse at all.

Two concrete inputs show the present behaviour. With live.color "" the text turns #94A0B8, get("") returns null, and createLabelBackground stores a drawable under "#94A0B8". The next bind of another colorless item misses again and builds another. With live.color "94A0B8", without the hash, setTextColor's parseColor throws "Unknown color", and none of the code below the label block runs.

Under the new lines the color is resolved once, in a static resolveLabelColor. Null or empty gives DEFAULT_LABEL_COLOR. Otherwise the value is trimmed and upper-cased with Locale.ROOT, and Color.parseColor is tried once inside a catch for IllegalArgumentException. A rejected value also gives the default. Because NumberFormatException extends IllegalArgumentException, the catch also covers a bad hex body such as "#zzzzzz". Upper-casing is safe for named colors too, because parseColor looks names up in lower case. The resolved string serves two roles: it is a value parseColor accepts, and it is the cache key. For the inputs above, "" resolves to "#94A0B8" and the second colorless bind hits the cache. "94A0B8" also resolves to "#94A0B8" and no longer throws. "#ff6a6a" and " #FF6A6A " both resolve to "#FF6A6A" and share one drawable.

I move the label body out of bind into a private bindLabel(LiveModel). bind now decides only whether the label rule holds. bindLabel sets visibility and text as before, resolves the key, parses it once into an int, and uses that int for both setTextColor and the outline. The text and the border therefore come from the same value. Before, they came from two separate parses of two separately computed strings.

The cache work goes into getLabelBackground(String, int). It creates the ArrayMap lazily, as the old code did, returns a hit, and otherwise builds, stores and returns a new drawable under the same key it looked up. createLabelBackground narrows to building the GradientDrawable from an already parsed int. It keeps the rectangle shape, cornerRadii, the transparent fill and the 1dp stroke. It is private, so changing its parameter from String to int touches no caller outside the class.

I considered two other routes. One is to wrap the two existing parseColor calls in try/catch where they stand. That fixes the crash but leaves the key mismatch and the double parsing, and it still lets the text and the outline diverge. The other is to turn drawableCache into a static map shared by every holder. That changes the class's documented per-holder ownership, and it shares drawable instances across views. That is a separate decision from correctness, so the cache stays per holder and only its key becomes consistent.

The fallback literal appears in two places today. It becomes one DEFAULT_LABEL_COLOR constant, so the text and the outline can never disagree on the default. The visible default stays #94A0B8, so rows with valid or empty colors look exactly as they do now. The only visible difference is that rows with malformed colors now render instead of failing, in grey, or in the trimmed color for a value with surrounding whitespace.

Several things stay put. The else branch that clears and hides the label is unchanged. So are the captured label used by the click listener, the online count, the admin button and the static toggles, which HomeContentModel probably still relies on through resetToggles, nextToggleA and nextToggleB. Nothing here touches the data LiveModel carries or any stored format.

The edge cases to cover are these. A null color goes through TextUtils.isEmpty as it did before. A string of only whitespace trims to empty, and I send it straight to the default rather than letting parseColor reject it. An eight-digit "#AARRGGBB" value passes through untouched apart from case. A hex body of the wrong length, such as "#12345", is rejected by parseColor and falls back. resolveLabelColor uses Locale.ROOT, so upper-casing behaves the same on a device with a Turkish locale. That needs a java.util.Locale import.

The class header comment and the cache field comment describe the old flow, so I update both. The header says that the text and the outline share one resolved color, that missing or malformed colors fall back to the default, and that the cache is keyed by the resolved color. The long inline comments that warned about IllegalArgumentException and "this exact color string" go away, because they would now be false.

A test should pin down resolveLabelColor directly. Null, "", "   ", "94A0B8", "#12345" and "#zzzzzz" should each give "#94A0B8". " #ff6a6a " should give "#FF6A6A", and "#80FF6A6A" should stay as it is. A holder-level test should bind two colorless items in turn and check that the label's background is the same instance both times. It should also bind one item whose color is malformed and check that a click listener was still installed.

@@ -2,8 +2,9 @@
  * Shows one live room in the home feed from a LiveModel, whose share_user must be present. The row
  * shows a background chosen by the user's gender, the avatar with frames, a bold description, the
  * online count and an optional tag label. The label appears only while the globally selected feed
- * label has tagid 0, and createLabelBackground builds its outlined background and keeps it per
- * color in this holder's own cache. Tapping the row opens the room, passing the selected tag id
+ * label has tagid 0. Its text and outlined background take one resolved color, a missing or
+ * malformed color falls back to the default grey, and the background is kept per resolved color
+ * in this holder's own cache. Tapping the row opens the room, passing the selected tag id
  * and the item's tag name in a Bundle, and super admins get a manager button on other users'
  * rooms. Two static toggles sit alongside: nextToggleA and nextToggleB flip them, and resetToggles
  * clears them.
@@ -35,6 +36,8 @@
 import com.quavatro.cyvozo.mechanism.route.DMGT;
 import com.quavatro.cyvozo.mechanism.user.UserManager;
 
+import java.util.Locale;
+
 public class HomeFeedOneHolder extends BaseRecyclerHolder {
     private UserHeadView headView;
     private SafetySimpleDraweeView liveView;
@@ -53,7 +56,13 @@
     public static volatile int tagToggleB = -1;
 
     /**
+     * Label color used when an item has no color or one that Color.parseColor rejects.
+     */
+    private static final String DEFAULT_LABEL_COLOR = "#94A0B8";
+
+    /**
      * 缓存标签背景,防止重复创建
+     * Keyed by the resolved color, so items without a color share the default entry.
      */
     private androidx.collection.ArrayMap<String, Drawable> drawableCache = null;
 
@@ -150,20 +159,7 @@
         // was bound, not when it was tapped.
         final HomeFeedLabelModel label = FeedLabelCache.getInstance().getSelectedLabel();
         if (label != null && label.tagid == 0) {
-            labelView.setVisibility(!TextUtils.isEmpty(live.tag_name) ? View.VISIBLE : View.GONE);
-            labelView.setText(!TextUtils.isEmpty(live.tag_name) ? live.tag_name : "");
-            // An empty color falls back to the default hex. A non-empty color must be in a format
-            // Color.parseColor accepts, or that call throws IllegalArgumentException.
-            labelView.setTextColor(Color.parseColor(TextUtils.isEmpty(live.color) ? "#94A0B8" : live.color));
-
-            // A drawable cached under this exact color string is reused. On a miss a new one is
-            // built and stored, so rows bound by this holder with the same color share one
-            // drawable.
-            if (drawableCache != null && (drawableCache.get(live.color) != null)) {
-                labelView.setBackground(drawableCache.get(live.color));
-            } else {
-                labelView.setBackground(createLabelBackground(live.color));
-            }
+            bindLabel(live);
         } else {
             labelView.setText("");
             labelView.setVisibility(View.GONE);
@@ -235,24 +231,70 @@
     }
 
     /**
-     * Builds a transparent rectangle with a 1dp outline in the label color and the asymmetric
-     * corners from cornerRadii. The cache is created on first use, and the drawable is stored
-     * under the color after the empty-string fallback.
-     */
-    private Drawable createLabelBackground(String color) {
+     * Shows the item's tag name in the outlined label. The color is resolved and parsed once, so
+     * the text and the outline always agree, and a missing or malformed color falls back to
+     * DEFAULT_LABEL_COLOR instead of failing the whole bind.
+     */
+    private void bindLabel(LiveModel live) {
+        boolean hasName = !TextUtils.isEmpty(live.tag_name);
+        labelView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        labelView.setText(hasName ? live.tag_name : "");
+
+        String colorKey = resolveLabelColor(live.color);
+        int color = Color.parseColor(colorKey);
+        labelView.setTextColor(color);
+        labelView.setBackground(getLabelBackground(colorKey, color));
+    }
+
+    /**
+     * Returns a color string that Color.parseColor accepts. Surrounding whitespace is dropped and
+     * letters are upper-cased, so "#ff6a6a" and " #FF6A6A " resolve to the same value. A null,
+     * blank or unparseable color resolves to DEFAULT_LABEL_COLOR.
+     */
+    private static String resolveLabelColor(String color) {
         if (TextUtils.isEmpty(color)) {
-            color = "#94A0B8";
-        }
+            return DEFAULT_LABEL_COLOR;
+        }
+        String normalized = color.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        try {
+            Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the outline drawable cached under the resolved color key, building and storing it on
+     * a miss. The lookup and the store use the same key, so a color is built at most once per
+     * holder. The cache is created on first use.
+     */
+    private Drawable getLabelBackground(String colorKey, int color) {
+        if (drawableCache == null) {
+            drawableCache = new androidx.collection.ArrayMap<>();
+        }
+        Drawable cached = drawableCache.get(colorKey);
+        if (cached != null) {
+            return cached;
+        }
+        Drawable background = createLabelBackground(color);
+        drawableCache.put(colorKey, background);
+        return background;
+    }
+
+    /**
+     * Builds a transparent rectangle with a 1dp outline in the given color and the asymmetric
+     * corners from cornerRadii.
+     */
+    private Drawable createLabelBackground(int color) {
         final GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setCornerRadii(cornerRadii);
         background.setColor(Color.TRANSPARENT);
-        background.setStroke(DensityUtils.dp2px(getContext(), 1.0F), Color.parseColor(color));
-        if (drawableCache == null) {
-            drawableCache = new androidx.collection.ArrayMap<>();
-        }
-        drawableCache.put(color, background);
-
+        background.setStroke(DensityUtils.dp2px(getContext(), 1.0F), color);
         return background;
     }
 
